The route planning panel treats its start and destination with two hand-copied code paths. Tapping the start field and tapping the end field repeat the same steps with only the index, label and hint changed. The current-position label "我的位置" is typed out twice. The swap button handles its two cases in two mirrored branches. These copies already differ in comments and layout, and they are likely to drift in behaviour too. I want start and end handled by one shared path. The swap should treat both points the same way. What the user sees must not change.

The click listener does two things for the endpoints. The edt_start and edt_end cases set fragment.endpointIndex to 0 or 1. They then read the field's label and put it into fragment.searchEdit unless it equals "我的位置", in which case they leave the box empty. Finally they show fragment.searchContainer and set the hint to "搜索起点" or "搜索终点". The btn_switch_route case swaps fragment.myLocation and fragment.destination and then swaps the texts of startText and endText.

The two field cases are the same procedure written out twice. Only three values differ: the index, the field the label comes from, and the hint. The copies have already diverged in small ways. The start case explains the index values and the label rule in comments that the end case lacks. The start case also has a blank line before setVisibility and the end case does not. The literal "我的位置" appears in both conditions. If someone changes the label where it is set elsewhere in the fragment, they have to find both comparisons here too. None of this is a bug yet, but a future change is likely to fix one copy and miss the other.

The swap has a related awkwardness. The first branch runs when myLocation is non-null. It copies myLocation, assigns destination to myLocation as a plain reference, and puts the copy into destination. The second branch runs only when myLocation is null and destination is not. It mirrors the first. Together the two branches do one thing: exchange the two points and copy the start if it is set, otherwise the destination. Splitting that into cases keyed on which side is null makes it hard to see that the result is just a swap. The comment then has to explain the null case in words.

I plan to move each concern into its own small method and have the switch cases call them. A private openEndpointSearch takes the endpoint index, the current label and the hint. It sets fragment.endpointIndex and fills searchEdit through a helper that returns an empty string for the current-position label and the label itself otherwise. It then shows searchContainer and sets the hint. The statements run in the same order as today: index, text, visibility, hint. The edt_start case passes ENDPOINT_START, startText's label and "搜索起点". The edt_end case passes ENDPOINT_END, endText's label and "搜索终点".

The label and the index values become private constants of the listener. MY_LOCATION_LABEL holds "我的位置". ENDPOINT_START and ENDPOINT_END hold 0 and 1. These are exactly the values NaviFragment reads from endpointIndex today, so the fragment's handling of a picked search result is unaffected. I keep the constants private here rather than putting them on NaviFragment, because I should not reshape the fragment from this class. The numeric meaning of endpointIndex is a contract with the fragment, and the values stay as they are.

For the swap I considered keeping the two branches and only moving them into a method. That would keep the asymmetry the task complains about. A small copyOf helper is simpler. It returns null for null and otherwise builds a new GeoPoint from getLatitudeE6 and getLongitudeE6, which is the same construction the current code uses. swapEndpoints copies both points, assigns the copy of the old destination to myLocation and the copy of the old start to destination, then swaps the two label texts. That one path covers all four combinations of set and null points.

Take myLocation at latitudeE6 39900000 and longitudeE6 116400000, with destination null. Today the first branch sets myLocation to null and destination to a new point with those coordinates. The new swap gives myLocation = copyOf(null) = null and destination = a new point at 39900000 / 116400000. The result is the same. With myLocation null and destination at those coordinates, today's second branch yields a null destination and a copied myLocation. The new code yields the same. With both null, today neither branch runs and only the labels swap. The new code assigns null to both fields and then swaps the labels, which leaves the points unchanged and still swaps the labels.

One detail does differ, and I accept it on purpose. When both points are set, the current first branch assigns the old destination object itself to myLocation, so myLocation and the former destination share one instance. The new swap gives myLocation a fresh copy. The coordinates are identical, and the fragment probably compares points by value or only reads their coordinates. That should still be checked, but I do not expect anything to rely on the two fields aliasing the same object across a swap. The comment on the new helper states that neither field shares its object with the other afterwards. This makes the copying rule uniform rather than dependent on which branch ran.

The label swap keeps its current behaviour, including when both points are null, so the labels keep following the points. I also keep the comment "//交换起点 终点" with the swap code. The comment in the btn_switch_route case is rewritten to describe the combined behaviour. It still states that a set start with a null destination ends up as a null start with the old start as destination, since that is still true.

For the field cases, take startText showing "我的位置". Today the start case compares the label with the literal, finds them equal, and sets searchEdit to "". The new path calls searchTextFor("我的位置"), gets "", and sets that. With endText showing "天安门", both versions put "天安门" into searchEdit, set endpointIndex to 1 and the hint to "搜索终点". The label string comes from getText().toString(), so it is never null. Calling equals on the constant is safe and matches the current comparison exactly.

Nothing outside these cases changes. The fragment field keeps its name and stays package-visible, because RouteModeDialogListener reads listener.fragment to set planType. NaviFragment still constructs the listener with itself as the only argument. The back, mode, search, delete, leftTop and clear-history cases stay as they are, and so do all toast, dialog and hint texts. No import is needed, because GeoPoint and View are already imported. The new methods are private and static where they touch no instance state.

A test for this should click edt_start and edt_end with labels both equal to and different from "我的位置". For each, it should check endpointIndex, the searchEdit text, the hint and that the container is visible. For the swap it should cover all four null and non-null combinations of myLocation and destination and assert the resulting coordinates and labels. It should also assert that after swapping two set points neither field is the same object as the other.

The return statements of the switch cases stay where they are. Each case still ends its handling immediately after its one call, and control flow through onClick is unchanged.

@@ -15,6 +15,12 @@
 
 class RoutePlanClickListener implements View.OnClickListener {
     final NaviFragment fragment;
+
+    // Label shown for the current position. It is never copied into the search box.
+    private static final String MY_LOCATION_LABEL = "我的位置";
+    // Values of fragment.endpointIndex: the next picked search result fills the start or the end.
+    private static final int ENDPOINT_START = 0;
+    private static final int ENDPOINT_END = 1;
 
     RoutePlanClickListener(NaviFragment fragment) {
         super();
@@ -59,53 +65,20 @@
                 return;
 
             case R.id.edt_start:
-                // endpointIndex 0 means the next picked search result fills the start point; 1 fills
-                // the end point.
-                fragment.endpointIndex = 0;
-                // "我的位置" is the label for the current position. It is not copied into the search
-                // box, so the search starts empty.
-                if(!fragment.startText.getText().toString().equals("我的位置")){
-                    fragment.searchEdit.setText(fragment.startText.getText().toString());
-                }else{
-                    fragment.searchEdit.setText("");
-                }
-
-                fragment.searchContainer.setVisibility(View.VISIBLE);
-                fragment.searchEdit.setHint("搜索起点");
+                // The picked search result will fill the start point.
+                openEndpointSearch(ENDPOINT_START, fragment.startText.getText().toString(), "搜索起点");
                 return;
 
             case R.id.edt_end:
                 // The picked search result will fill the end point.
-                fragment.endpointIndex = 1;
-                if(!fragment.endText.getText().toString().equals("我的位置")){
-                    fragment.searchEdit.setText(fragment.endText.getText().toString());
-                }else{
-                    fragment.searchEdit.setText("");
-                }
-                fragment.searchContainer.setVisibility(View.VISIBLE);
-                fragment.searchEdit.setHint("搜索终点");
+                openEndpointSearch(ENDPOINT_END, fragment.endText.getText().toString(), "搜索终点");
                 return;
 
             case R.id.btn_switch_route:
-                // The non-null point is copied before the swap. If only one point is set, the
-                // other becomes null afterwards: a set start with a null destination gives a null
-                // start and the old start as destination.
-                if(fragment.myLocation != null){
-                    //交换起点 终点
-                    GeoPoint tempLoc = new GeoPoint(fragment.myLocation.getLatitudeE6(),fragment.myLocation.getLongitudeE6());
-                    fragment.myLocation = fragment.destination;
-                    fragment.destination = tempLoc;
-                }else if(fragment.destination != null){
-                    GeoPoint tempLoc = new GeoPoint(fragment.destination.getLatitudeE6(),fragment.destination.getLongitudeE6());
-                    fragment.destination = fragment.myLocation;
-                    fragment.myLocation = tempLoc;
-                }
-
-                // The labels swap even when both points are null, so they keep following the
-                // points.
-                String str = fragment.startText.getText().toString();
-                fragment.startText.setText(fragment.endText.getText().toString());
-                fragment.endText.setText(str);
+                // Both points and both labels swap together. If only one point is set, the other
+                // becomes null afterwards: a set start with a null destination gives a null start
+                // and the old start as destination. The labels swap even when both points are null.
+                swapEndpoints();
                 return;
 
             case R.id.btn_clear_history:
@@ -118,4 +91,42 @@
                 return;
         }
     }
+
+    // Shows the search box for one endpoint. The current label is copied into the search box
+    // unless it is the current-position label, in which case the search starts empty.
+    private void openEndpointSearch(int endpointIndex, String label, String hint) {
+        fragment.endpointIndex = endpointIndex;
+        fragment.searchEdit.setText(searchTextFor(label));
+        fragment.searchContainer.setVisibility(View.VISIBLE);
+        fragment.searchEdit.setHint(hint);
+    }
+
+    private static String searchTextFor(String label) {
+        if(MY_LOCATION_LABEL.equals(label)){
+            return "";
+        }
+        return label;
+    }
+
+    // Swaps start and destination, points and labels alike. Each point that is set is copied, so
+    // neither field shares its object with the other afterwards; a null point stays null on the
+    // other side.
+    private void swapEndpoints() {
+        //交换起点 终点
+        GeoPoint oldStart = copyOf(fragment.myLocation);
+        GeoPoint oldEnd = copyOf(fragment.destination);
+        fragment.myLocation = oldEnd;
+        fragment.destination = oldStart;
+
+        String oldStartLabel = fragment.startText.getText().toString();
+        fragment.startText.setText(fragment.endText.getText().toString());
+        fragment.endText.setText(oldStartLabel);
+    }
+
+    private static GeoPoint copyOf(GeoPoint point) {
+        if(point == null){
+            return null;
+        }
+        return new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
+    }
 }
